Only the plain-text client test looks at what actually reached the server. The image, file, stream and multipart tests check just the callback, and the multipart test inspects only the first of its two requests. A client that hits the wrong path, sends the wrong body, fires an extra request or appends to a stale temp file would still pass. Every client test should also check the request the server received and how many arrived. The file download test should show that a second, shorter download replaces the old temp file rather than leaving bytes from it behind.

The test class drives each of the five asynchronous HTTP clients against a `MockWebServer` and records the callback's result and status code in `got`. For the callback side this works well. It covers success for each client, plus an error status, an unreachable host (`DOWN`, which is `http://localhost:1/down`) or both. The request side is a different story. Only `textClientHandsOnBodyAndStatus` and the multipart test call `server.takeRequest()`, and the text test does so once, for the first of its two requests. The multipart test takes one request and ignores the second. The image, file and stream tests never look at a request at all.

That leaves real gaps. The file client is built with a JSON body (`{"id":1}`), and nothing checks that this body is what gets posted. The image and stream clients could request a different path, or send two requests per call, and every assertion would still hold, because the mock server just serves its queued responses in order. A stray extra request would only surface as a confusing failure later in the same test, when a response meant for the next call had already been used up.

I want a small shared helper that takes the next recorded request and checks the parts that hold for every client here: a request exists, and its path is `/api`, because every test builds its URL from `server.url("/api")`. I want a second helper that checks `server.getRequestCount()` at the end of each test. Putting both in one place keeps the tests short, and it also fixes a quieter problem. The bare `takeRequest()` blocks forever when nothing arrives, so a client that never connects would hang the whole run instead of failing. `takeRequest(5, TimeUnit.SECONDS)` returns null when it times out, and an `assertNotNull` with a message turns that into a readable failure. This needs a `java.util.concurrent.TimeUnit` import.

The other route the file suggests is to copy the text test's existing pattern of `server.takeRequest()` plus assertions into each test. That would repeat the path check five times and keep the hang. A helper that returns the `RecordedRequest` still lets each test assert the things that are specific to its client, such as method, body or headers.

For the text client, the second call currently checks only `"nope\r\n"` and 404. I take its request as well and assert the same method, body and `X-Requested-With` header as the first. The client instance is different but the code is the same, so these values should match. After the `DOWN` call the request count must still be 2. Port 1 on localhost is not the mock server, so a failed connection adds nothing. If the count came out as 3, something would have retried against the wrong host.

For the image client there are three real calls: 200, 405 and 500. I record the method of the first request and assert that the other two use the same one. I do not hard-code the method, because nothing in this file establishes whether the image client uses GET or POST, and the point is consistency plus path. I also sharpen the success case. The bitmap is created as 3×2, and today only the width of 3 is checked, so I add the height of 2 and the 200 status, which matches what the text client reports on success. The 405 bitmap, which is already non-null, gets a width check too. The count at the end must be 3.

The file client is where the most is missing. Its constructor takes `{"id":1}`, so I assert that the recorded body is exactly that, with method POST, as for the text client that also carries a JSON body. Then I add a second download to the same client path. The first response body is `%PDF-1.4 test` (13 characters) and the second is `%PDF-1.5` (8 characters). Both should land at `getFilesDir() + "/temp/temp.pdf"`, and after the second call the file must read exactly `%PDF-1.5`.

The shorter second body is deliberate, because each wrong behaviour gives a distinct wrong value. If the client opened the file in append mode, the file would read `%PDF-1.4 test%PDF-1.5`. If it wrote in place without truncating, the first 8 bytes would be overwritten and the tail would survive, giving `%PDF-1.5 test`. Only a proper replace gives `%PDF-1.5`.

After the `DOWN` call I keep the existing null/-1 checks and assert a count of 2. I do not assert anything about the file's contents after the failed call. Whether the client touches the temp file before the connection fails is not something these lines establish, so pinning it would be a guess.

The stream test gets a recorded request after each of its two calls and a final count of 2. The 404 case still expects a null stream and -1, which is the current contract. The new checks only confirm that the 404 request really went to `/api`, rather than the client failing before it connected, which would produce the same -1.

In the multipart test, the first request's checks all stay. I now read the boundary from the `Content-Type` header after the `multipart/form-data; boundary=` prefix the test already requires, assert that it is not empty, and assert that the body actually uses it. That means `--boundary` followed by CRLF opens a part, and `--boundary--` closes the message. Today the header and the body could disagree and the `contains` checks on part headers would still pass, while any real server would fail to parse the upload.

The second request, the one that receives 400 and produces `"bad\r"`, is now taken as well. I check that it is also multipart and still carries the `info_json` part, so the client does not send a degraded request on reuse of the same `parts` map. The count before reading the requests is 2. The third iteration targets `DOWN` and must not reach the server.

Some edge cases need care. Requests queue inside `MockWebServer`, so taking them after the callback has fired is safe, and taking them in order matches the order of calls. I call `getRequestCount()` before taking the multipart requests, but the count does not depend on whether requests have been taken, so placement does not matter. Reading the multipart body consumes the buffer, so each body is read only once, into a local. No existing assertion is removed or loosened. Every check that stood before still stands, and the new ones only add constraints.

What the tests now pin down is this. Every client sends exactly one request per call to the URL it was given, and none to the mock server when pointed at `DOWN`. The file client posts its JSON body and fully replaces the temp PDF on each download. Multipart uploads are framed with the boundary they announce, on every request rather than just the first.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -45,6 +46,17 @@
 
     private String url() {
         return server.url("/api").toString();
+    }
+
+    private RecordedRequest sent() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("/api", request.getPath());
+        return request;
+    }
+
+    private void assertRequestCount(int expected) {
+        assertEquals("requests received", expected, server.getRequestCount());
     }
 
     private void done(Object result, int code) {
@@ -72,16 +84,21 @@
         text(url());
         assertEquals("a\r\nb\r\n", got[0]);
         assertEquals(200, got[1]);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = sent();
         assertEquals("POST", request.getMethod());
         assertEquals("{\"cmd\":\"x\u00e9\"}", request.getBody().readUtf8());
         assertEquals("XMLHttpRequest", request.getHeader("X-Requested-With"));
         text(url());
         assertEquals("nope\r\n", got[0]);
         assertEquals(404, got[1]);
+        RecordedRequest second = sent();
+        assertEquals("POST", second.getMethod());
+        assertEquals("{\"cmd\":\"x\u00e9\"}", second.getBody().readUtf8());
+        assertEquals("XMLHttpRequest", second.getHeader("X-Requested-With"));
         text(DOWN);
         assertEquals("", got[0]);
         assertEquals(-1, got[1]);
+        assertRequestCount(2);
     }
 
     private void image(String url) throws Exception {
@@ -101,15 +118,22 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("err"));
         image(url());
         assertEquals(3, ((Bitmap) got[0]).getWidth());
+        assertEquals(2, ((Bitmap) got[0]).getHeight());
+        assertEquals(200, got[1]);
+        String method = sent().getMethod();
         image(url());
         assertEquals(405, got[1]);
         assertNotNull(got[0]);
+        assertEquals(3, ((Bitmap) got[0]).getWidth());
+        assertEquals(method, sent().getMethod());
         image(url());
         assertNull(got[0]);
         assertEquals(500, got[1]);
+        assertEquals(method, sent().getMethod());
         image(DOWN);
         assertNull(got[0]);
         assertEquals(-1, got[1]);
+        assertRequestCount(3);
     }
 
     private void file(String url) throws Exception {
@@ -123,12 +147,22 @@
     @Test
     public void fileClientSavesTempPdf() throws Exception {
         server.enqueue(new MockResponse().setBody("%PDF-1.4 test"));
+        server.enqueue(new MockResponse().setBody("%PDF-1.5"));
+        String path = Watch.context().getFilesDir() + "/temp/temp.pdf";
         file(url());
-        assertEquals(Watch.context().getFilesDir() + "/temp/temp.pdf", got[0]);
+        assertEquals(path, got[0]);
         assertEquals("%PDF-1.4 test", new String(Files.readAllBytes(Paths.get((String) got[0]))));
+        RecordedRequest request = sent();
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"id\":1}", request.getBody().readUtf8());
+        file(url());
+        assertEquals(path, got[0]);
+        assertEquals("%PDF-1.5", new String(Files.readAllBytes(Paths.get(path))));
+        assertEquals("{\"id\":1}", sent().getBody().readUtf8());
         file(DOWN);
         assertNull(got[0]);
         assertEquals(-1, got[1]);
+        assertRequestCount(2);
     }
 
     private void stream(String url) throws Exception {
@@ -147,9 +181,12 @@
         try (InputStream in = (InputStream) got[0]) {
             assertEquals("stream body", new String(in.readAllBytes()));
         }
+        sent();
         stream(url());
         assertNull(got[0]);
         assertEquals(-1, got[1]);
+        sent();
+        assertRequestCount(2);
     }
 
     @Test
@@ -172,11 +209,22 @@
             }
         }
         assertEquals(-1, got[1]);
-        RecordedRequest request = server.takeRequest();
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        assertRequestCount(2);
+        RecordedRequest request = sent();
+        String contentType = request.getHeader("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertTrue(!boundary.isEmpty());
         String body = request.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(body.contains("--" + boundary + "\r\n"));
         assertTrue(body.contains("name=\"info_json\"\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n{\"a\":1}\r\n"));
         assertTrue(body.contains("name=\"photo_jpeg\"\r\nContent-Type: image/jpeg; charset=UTF-8\r\n\r\n\u00ff\u00d8\u0001\u0002\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
         assertTrue(!body.contains("ignored"));
+        RecordedRequest retry = sent();
+        assertTrue(retry.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String retryBody = retry.getBody().readString(java.nio.charset.StandardCharsets.ISO_8859_1);
+        assertTrue(retryBody.contains("name=\"info_json\""));
+        assertTrue(!retryBody.contains("ignored"));
     }
 }
